Tapping the back arrow in the rich-text editor closes the screen at once, so a long piece of edited text can vanish with one stray tap. When the text differs from what the editor was opened with, leaving by the arrow or the system back button should first ask whether to discard the changes. With nothing changed, leaving should stay immediate.

The navigation listener on the toolbar calls finish() and nothing else. No result is set on that path, so the caller gets the default cancelled result and the edited HTML goes away with the screen. Only save() puts fragment.getHtml() into a result. The arrow therefore silently throws away work, and system back probably does the same through the inherited handling.

Everything needed to notice the loss is already here. The toolbar setup copies the incoming HTML into the html property, and the fragment can be asked for its current HTML, as save() does. Comparing the two when the user tries to leave tells me whether there is anything to lose. I prefer that to a flag raised by edits, because a flag would need a new signal from the fragment and would stay raised after the user undoes a change by hand. Saving automatically on back is the other candidate, but it would turn a cancel into an OK result and would get around the OK button, which may be disabled for invalid text.

Take an editor opened with "<p>Hi</p>" whose text is now "<p>Hi all</p>". Today the arrow finishes immediately. With the check, the strings differ, a dialog asks "Discard unsaved changes?", and only its "Discard" button finishes; Cancel returns to the text. If the fragment still gives "<p>Hi</p>", the arrow finishes straight away as before. An editor opened without HTML leaves the property null, so I treat null as empty on both sides; otherwise null against "" would raise a pointless question on an untouched screen.

The comparison is on exact text. If the editor rewrites markup it was given, for instance by reordering attributes, an untouched document could look changed. I still have to check that against the fragment, but the failure is on the safe side: one question too many, never a lost text. System back needs the same rule, so I override onBackPressed and hand over to the inherited behaviour when nothing has changed. That method is deprecated on newer platforms, hence the suppression; moving to the back dispatcher can be done separately. The dialog wording is an English literal for now and should move to string resources when translations are added.

Callers are not affected in what they send or receive: the company and session creation screens build the launch intent the same way, and a confirmed discard still ends in finish() with no result set. The description at the top has to mention the question as well. A test should pin down four cases: unchanged HTML leaves without a dialog, changed HTML shows it and keeps the screen open, Cancel preserves the edited text, and "Discard" ends with a cancelled result. The changed and unchanged cases should run through both the arrow and system back.

@@ -3,11 +3,13 @@
  * the intent from getStartIntent. onCreate styles the toolbar from that intent's extras, then
  * places a RichEditorFragment seeded with the incoming HTML. The fragment reports validity through
  * isValid, which turns the toolbar's OK button on or off. OK returns the fragment's HTML as an OK
- * result; the back arrow finishes without setting one.
+ * result; the back arrow and system back leave without setting one, and ask first when the HTML
+ * has been edited.
  */
 package com.solviria.eventsthatflow.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,11 +95,33 @@
         }
         toolbar.showArrow()
         // Finishing here sets no result, so the caller gets the activity's default cancelled
-        // result.
-        toolbar.setNavigationOnClickListener { finish() }
+        // result. Edited HTML would be lost that way, so the user is asked first.
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         toolbar.setOkButton(R.string.save) {
             save()
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the fragment's HTML with the HTML the editor was opened with. Null counts as empty
+     * on both sides, so an untouched editor opened without HTML has no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        fragment.getHtml().orEmpty() != html.orEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
